When the values or plot-area dialog of the "Other" panel is accepted, the chart style is changed in place, but nothing tells the chart pane that owns the panel. A preview or other state built from that style therefore goes stale until something else refreshes it. Owners should be able to register, and later remove, a listener through `addStyleChangeListener` and `removeStyleChangeListener`. The listener is notified each time either dialog writes accepted edits back, and never when a dialog is cancelled.

Both button handlers follow the same path. Each builds its dialog, fills it from `chartStyle`, and shows it. If `getReturnValue()` is 0, it calls `update(chartStyle)` and hides the dialog. Because `update` changes the same `ChartStyle` object in place, the reference the owning pane holds sees the new values. The pane only learns that those values changed if it checks again on its own. The pane receives nothing at the moment of acceptance. That is the gap. The owner hands its style to this panel through `populate` and gets no signal back.

The natural fix is an observer hook. I use the standard Swing `ChangeListener` and `ChangeEvent` from `javax.swing.event`, with this panel as the event source. Owners can then react with types they already know. I considered a single setter for one callback, but several observers may care, for example a preview plus a dirty flag. A list with add and remove methods is the usual Swing shape. I name the methods `addStyleChangeListener` and `removeStyleChangeListener` instead of the plain `addChangeListener`, because the base pane might already define or later gain a method with that name. A distinct name avoids any clash or accidental override. The event is fired from one protected method. Both handlers call it, and a subclass could also call it.

Where the firing happens matters. It must come after `update(chartStyle)` has run, so listeners read the new values. It must stay inside the `== 0` branch, so a cancelled dialog, which has any other return value, produces no event. I fire it after `setVisible(false)`, so a listener that opens UI of its own does not stack on top of a dialog that is about to close. The existing comment on the values handler describes the order of update and hiding, so I extend it to mention the notification.

There are some edge cases. A null listener passed to the add method is ignored, so firing never calls a null entry. Firing iterates over a copy of the list, so a listener may remove itself during the callback without causing a concurrent modification. Callers that never register a listener behave exactly as today. All eight chart panes only construct the panel and call `populate`, so they compile and work unchanged. A test should pin three things. Accepting the values dialog notifies a registered listener once, with the panel as source. Returning a nonzero value notifies nobody. A removed listener is no longer called.

Take an example. Today, pressing the plot button and accepting with return value 0 updates `chartStyle`, and no callback runs. With the change, that sequence updates `chartStyle`, hides the dialog, and then each registered listener's `stateChanged` receives a `ChangeEvent` whose source is this panel. Pressing the values button and cancelling, so the return value is not 0, leaves `chartStyle` untouched and fires nothing, both now and after the change.

@@ -16,11 +16,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class OtherSelectPane extends BasePane {
     /**
@@ -28,6 +32,11 @@
      * object rather than replacing it.
      */
     private ChartStyle chartStyle;
+
+    /**
+     * Notified after either dialog has written accepted edits back into chartStyle.
+     */
+    private final List<ChangeListener> styleChangeListeners = new ArrayList<ChangeListener>();
 
     public OtherSelectPane() {
         initComponents();
@@ -51,10 +60,11 @@
                 valuesDialog.populate(chartStyle);
                 valuesDialog.setVisible(true);
                 // Any other return value leaves chartStyle untouched. On 0, the dialog is hidden
-                // only after update has read its fields.
+                // only after update has read its fields, and listeners are told afterwards.
                 if (valuesDialog.getReturnValue() == 0) {
                     valuesDialog.update(chartStyle);
                     valuesDialog.setVisible(false);
+                    fireStyleChanged();
                 }
             }
         });
@@ -72,6 +82,7 @@
                 if (plotAreaDialog.getReturnValue() == 0) {
                     plotAreaDialog.update(chartStyle);
                     plotAreaDialog.setVisible(false);
+                    fireStyleChanged();
                 }
             }
         });
@@ -81,4 +92,26 @@
     public void populate(ChartStyle chartStyle) {
         this.chartStyle = chartStyle;
     }
+
+    public void addStyleChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            styleChangeListeners.add(listener);
+        }
+    }
+
+    public void removeStyleChangeListener(ChangeListener listener) {
+        styleChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that chartStyle has been changed in place. Iterates over a
+     * copy so a listener may remove itself while being notified.
+     */
+    protected void fireStyleChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        List<ChangeListener> listeners = new ArrayList<ChangeListener>(styleChangeListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).stateChanged(event);
+        }
+    }
 }
